The sensor delta on a controller alarm parameter advertises a range of 0 to 9999 through its facets, but nothing in the class holds it to that range. A value set from code, an import or a link can be negative, far above 9999, infinite or not a number. That value is stored and validated as if it were fine. Out-of-range and non-numeric sensor deltas should be brought back into the advertised range while the station is running. Where that cannot happen, the parameter's validation should report the bad value, so it never reaches the controller configuration unnoticed.

The `senDelta` property is declared with a default of 0.5 and with MIN and MAX facets built from `BFloat.make(0.0F)` and `BFloat.make(9999.0F)`. Those facets only describe the range to whatever edits the slot. The class itself never reads `senDelta` back. `changed()` passes each property change that gets past its early returns to `super.changed(prop, cx)` and then, when a sylk container and param model are found, to `validateSylkParam()`. `doValidate()` looks only at the `sylkParameter` ord. So a sensor delta of -3.0, 12000.0, positive infinity or NaN is kept exactly as written. It then travels on to whatever consumes this parameter when the configuration is compiled, and that is probably where it does damage.

The cause is simple. The range lives only as facet metadata. No code path checks it, so any writer that does not go through a facet-aware editor can store anything a double can hold. Writers like that include programmatic set calls, links, bog edits and imports.

I want two behaviours. While the station is running and at steady state, an invalid sensor delta should be corrected in place. NaN goes back to the default, and values outside the range are clamped to the nearest bound. Outside those conditions, `changed()` returns early and nothing is corrected, so `doValidate()` should add a readable message for the bad value. That way the existing validation pass surfaces it.

To keep the numbers in one spot, I'll introduce three private constants at the top of the class: the minimum 0.0, the maximum 9999.0 and the default 0.5. The `senDelta` declaration will use them. The facets become `BFloat.make((float) SEN_DELTA_MIN)` and `BFloat.make((float) SEN_DELTA_MAX)`, and the default becomes `SEN_DELTA_DEFAULT`. The values are the same as today, so the stored facets and the default do not change. The constants are compile-time constants, so their position relative to the static `Property` initialisers does not matter.

The correction goes into `changed()` after the `Sys.atSteadyState()` check and before `super.changed(prop, cx)`. When `prop == senDelta`, a new `correctSenDelta()` reads the current value with `getDouble(senDelta)` and computes the clamped value. It writes back only if the two differ under `Double.compare`. The write uses `setDouble(senDelta, corrected, new PollFromWallModuleContext())`. That context matters. `changed()` already returns immediately when `cx instanceof PollFromWallModuleContext`, so the nested change event is swallowed instead of recursing. The outer call then goes on into `super.changed` and `validateSylkParam()`, and both see the corrected value. The file already uses the same context for its ord rewrite of `sylkParameter`, so this follows an existing pattern rather than adding a new suppression flag.

I considered rejecting the write by throwing from `changed()`. But the change has already happened by then, and throwing from a change callback would only break whatever triggered it. I also considered returning early after correcting, but then the sylk container and validation logic would not run for this change at all. Correcting and then continuing keeps the rest of `changed()` unchanged for every other property.

The clamping rule lives in a small package-private static `clampSenDelta(double)`. NaN maps to `SEN_DELTA_DEFAULT`. Anything below `SEN_DELTA_MIN` maps to the minimum, and negative infinity falls here too. Anything above `SEN_DELTA_MAX` maps to the maximum, and positive infinity falls here too. Everything else is returned as is. Negative zero is worth a thought. `-0.0 < 0.0` is false, so it comes back unchanged, and `Double.compare(-0.0, -0.0)` is 0, so no write happens. The boundaries themselves are allowed, because the comparisons are strict. 0.0 and 9999.0 are valid, which matches the inclusive MIN/MAX facets.

For validation, a second static helper, `validateSenDelta(double)`, returns null for a valid value and a message otherwise. `doValidate()` adds that message to its list before the existing ord check, so the order of the existing ord messages does not change. The messages are plain literals. For NaN it is "Sensor delta is not a number". For an out-of-range value the text is built from the constants. For -3.0 that gives "Sensor delta -3.0 is outside the range 0.0 to 9999.0".

Here is what happens with a few values. Today, writing -3.0 to `senDelta` in a running station stores -3.0, `changed()` proceeds, and `doValidate()` returns only the ord messages, possibly an empty list. With the new lines, `changed()` stores 0.0 under the suppressing context before calling `super.changed`, and validation then finds nothing wrong. Writing NaN today stores NaN. Afterwards it becomes 0.5. Writing 12000.0 becomes 9999.0. Writing 250.0 is untouched in both cases, and no extra set happens because the comparison finds the values equal.

A few edge cases stay uncorrected by design. `changed()` bails out before the new code when the station is not running, when the parent is not a running sylk parameter, or before steady state. An invalid value loaded in those states stays stored until the next change to `senDelta` at steady state. In the meantime, `doValidate()` now reports it. Changes made with `PollFromWallModuleContext` are also skipped, as they are for everything else in `changed()`. Those come from the wall module or from the class's own correction, and the polling path probably never delivers such values anyway.

Nothing that callers use changes shape. The public `Property` fields keep their names, the no-argument constructor used when building a TR50 parameter tree is untouched, and the TR50 compiler still sees a `BControllerAlarmParam`. The only caller-visible differences are these: an invalid sensor delta is replaced while the station runs, and validation can now return one extra message.

A test should pin down `clampSenDelta` at NaN, both infinities, -0.0, -3.0, 0.0, 9999.0, 12000.0 and an ordinary value like 250.0. It should also check that `validateSenDelta` returns null exactly for the values that clamp to themselves and are not NaN, and that it gives the exact texts above for NaN and -3.0. A station-level test would set -3.0 on a running parameter and check that the stored value becomes 0.0 without a second pass through `validateSylkParam()`.

@@ -129,6 +129,15 @@
 )
 public class BControllerAlarmParam extends BValueFromControllerParam {
 
+    /** Lowest sensor delta accepted, matching the MIN facet of senDelta. */
+    private static final double SEN_DELTA_MIN = 0.0;
+
+    /** Highest sensor delta accepted, matching the MAX facet of senDelta. */
+    private static final double SEN_DELTA_MAX = 9999.0;
+
+    /** Sensor delta used by default and when the entered value is not a number. */
+    private static final double SEN_DELTA_DEFAULT = 0.5;
+
     public BOrd getSylkParameter() {
         return (BOrd) get(sylkParameter);
     }
@@ -162,9 +171,9 @@
             BFacets.make(BFacets.make(xorString(xorChars("")), SylkConstants.YES_TEXT),
                     BFacets.make(xorString(xorChars("")), SylkConstants.NO_TEXT)));
 
-    public static final Property senDelta = newProperty(5, 0.5,
-            BFacets.make(BFacets.make(xorString(xorChars("")), BFloat.make(0.0F)),
-                    BFacets.make(xorString(xorChars("")), BFloat.make(9999.0F))));
+    public static final Property senDelta = newProperty(5, SEN_DELTA_DEFAULT,
+            BFacets.make(BFacets.make(xorString(xorChars("")), BFloat.make((float) SEN_DELTA_MIN)),
+                    BFacets.make(xorString(xorChars("")), BFloat.make((float) SEN_DELTA_MAX))));
 
     public static final Property senDeltaNote = newProperty(5, "",
             BFacets.make(xorString(xorChars("")), BBoolean.TRUE));
@@ -204,6 +213,10 @@
             return;
         }
 
+        if (prop == senDelta) {
+            correctSenDelta();
+        }
+
         super.changed(prop, cx);
 
         if (SylkUtil.getSylkContainer(this) == null) {
@@ -228,6 +241,10 @@
     @Override
     public List<String> doValidate() {
         List<String> list = new ArrayList<>();
+        String senDeltaError = validateSenDelta(getDouble(senDelta));
+        if (senDeltaError != null) {
+            list.add(senDeltaError);
+        }
         if (null != getSylkParameterOrd() && !getSylkParameterOrd().isNull()) {
             list.addAll(SylkUtil.isValidSylkSensorParamForControllerAlarm(getSylkParameterOrd().getOrd(), this, pathKey));
         }
@@ -237,6 +254,45 @@
 
     public BOrd getSylkParameterOrd() {
         return SylkUtil.getSylkParamOrd(SylkUtil.getSylkContainer(this), this.getSylkParameter());
+    }
+
+    /**
+     * Brings a sensor delta that is not a number or lies outside the facet range
+     * back into that range. The write uses PollFromWallModuleContext so that the
+     * resulting change event is ignored by changed() instead of recursing.
+     */
+    private void correctSenDelta() {
+        double current = getDouble(senDelta);
+        double corrected = clampSenDelta(current);
+        if (Double.compare(current, corrected) != 0) {
+            setDouble(senDelta, corrected, new PollFromWallModuleContext());
+        }
+    }
+
+    // NaN falls back to the default; other values are clamped to the facet range.
+    static double clampSenDelta(double value) {
+        if (Double.isNaN(value)) {
+            return SEN_DELTA_DEFAULT;
+        }
+        if (value < SEN_DELTA_MIN) {
+            return SEN_DELTA_MIN;
+        }
+        if (value > SEN_DELTA_MAX) {
+            return SEN_DELTA_MAX;
+        }
+        return value;
+    }
+
+    // Returns null for a valid sensor delta, otherwise a message describing the problem.
+    static String validateSenDelta(double value) {
+        if (Double.isNaN(value)) {
+            return "Sensor delta is not a number";
+        }
+        if (value < SEN_DELTA_MIN || value > SEN_DELTA_MAX) {
+            return "Sensor delta " + value + " is outside the range "
+                    + SEN_DELTA_MIN + " to " + SEN_DELTA_MAX;
+        }
+        return null;
     }
 
     private static final String pathKey = xorString(xorChars("")) ;
